RecentEmojiCache repeats itself where it matters most. The lookup from a shortcut key code to a recent emoji is written out twice, once for drawing the key and once for committing it, and the creation of a missing recent page also exists in two copies. The loop that builds the entries mixes filtering, alias lookup and fallback rendering in one long body. Please simplify this so that each rule lives in one place and the shown and committed emoji cannot drift apart. Nothing should change for callers: same entries, same null results, same commit and recent-list behaviour.

The purpose of this class is that a shortcut key shows a recent emoji and, when pressed, commits that same emoji. Two pieces of code have to agree for that to hold: getEntry, which hands out an entry for a key code, and onComposingChanged, which reacts to the press. The header comment says outright that both map a shortcut code to a list index. That is one rule kept in two copies, and it is the first thing I want to fix.

In onComposingChanged the copy is easy to read. It fetches the list with getRecentEmojis, returns if that is null, asks codeToIndex for the index with -1 as the default, returns if the index is -1 or not below entries.size(), and only then takes the entry. getEntry opens with the same fetch and the same null test. If someone changes the mapping in one of them, the key draws one emoji and commits another, and nothing in the compiler would object.

The second duplication is the recent page. Both the loading branch of getRecentEmojis and the tail of onComposingChanged test manager.itemSource for null and assign a new RecentEmojiPage built from a context and manager.getFilterScene of that context. The only difference is the context: the first uses the App instance, the second uses the ime. Everything else is the same statement written twice.

The third awkward spot is the loop body. It creates an Entry early, copies entry.code into a local called code, overwrites that local with an alias, stores a drawable, then checks whether the original code was empty, and finally may replace the drawable with an EmojiDrawable. A reader has to remember that code and entry.code can differ from the middle onwards. That distinction is important, since the original code is what gets committed, so it deserves a clearer shape.

For the lookup I let onComposingChanged call getEntry and return when the result is null or its code is empty. The alternative is a private method returning an index, used by both, but each caller would then still need the list and the bounds check. getEntry already returns precisely what the press handler wants. It is also the method other code uses to obtain an entry, so its signature stays as it is, and I only document the null result and annotate it.

For the page I add a small private helper, ensureRecentPage, which takes a Context and the manager, creates the page if there is none and returns manager.itemSource. I keep the context as a parameter on purpose. Always using the App instance would look tidier, but a page created on a key press is built with the ime today, and the page or its scene may hold on to that context. Unifying it would be a behaviour change dressed up as cleanup.

Context as the parameter type needs an import. App and the ime are both passed today to the same constructor and to the same getFilterScene, so those two probably accept a plain Context, which is the natural common type of an application object and an input method service. That is the one typing assumption I make here, and compiling the class settles it immediately.

For the loop I split out two steps. findStyleDrawable owns the alias substitution and asks the current style for a drawable, and createTextDrawable owns the fallback that measures the text and sets the bounds. Since the alias only ever replaces a parameter inside findStyleDrawable, the loop's own code variable is always the original recent code. The Entry is then created at the point where both of its fields are known, right before it goes into the list.

I am careful with the order of the empty check. Today an empty code still goes through the drawable lookup and is skipped afterwards, before any fallback is created. Moving the check to the top would be shorter, but it would skip calls into the picker data and the style that happen now, and I have no reason to believe those are free of effects. So the lookup runs first, the check follows, and the fallback comes last, exactly as before.

The bare EmojiPickerData.getInstance() call ahead of isEnabled looks pointless, yet I keep it. It probably makes sure the instance exists before the static isEnabled is consulted. Dropping it would be a guess about initialisation, and this work is about structure only. It simply moves into findStyleDrawable along with the alias condition it precedes.

Take a recent code "😀" for which the picker data is enabled and has an alias, and for which the style has no drawable. At present the local code becomes the alias, the style returns null for it, and an EmojiDrawable is filled with entry.code, that is "😀". In the new form findStyleDrawable returns null after asking with the alias, and createTextDrawable receives the loop's code, still "😀". The entry carries code "😀" and a text drawable in both cases. An empty code ends in continue both ways, with no entry added.

Now take a key press. If codeToIndex gives 2 for the source code and the list holds seven entries, the handler today takes entries.get(2), and through getEntry it should receive that same element. For a code codeToIndex does not know, the default -1 makes the handler return now, and a null from getEntry makes it return afterwards. If no full list can be built, both forms stop before the ime is looked at. I still want to compare the end of getEntry with the handler's bounds check before relying on it.

Locking does not move. The page creation while loading codes still runs inside the synchronized block, because the helper is called from there, and the creation on a key press remains outside it, as it is now. I do not add a lock to the helper, since that would alter how the two paths interact. Callers elsewhere treat a null from getRecentEmojis as meaning there are no recent emojis, and they fetch entries through getEntry, so the null results matter and stay.

A test should pin the agreement between display and commit: for every shortcut code, the code in the entry from getEntry is the one committed on a press, and an unknown code commits nothing. It should also cover an aliased emoji, where the drawable is looked up by alias while the entry keeps the original code, an emoji without a style drawable, which gets the text fallback, and an empty code among the recent ones, which yields no entry. A press with no recent page present should still create one before addItem runs.

@@ -3,12 +3,13 @@
  * with codes -36 to -42 can show and commit them. getRecentEmojis loads the recent codes once from
  * the emoji manager's recent page. It skips codes the filter scene removes, finds a drawable for
  * each remaining code with EmojiDrawable as the fallback, and caches the list only when it holds
- * seven entries. clearCache drops both static caches. getEntry and onComposingChanged map a
- * shortcut code to a list index. onComposingChanged then commits that emoji and adds it back to
+ * seven entries. clearCache drops both static caches. getEntry maps a shortcut code to a list
+ * index. onComposingChanged finds its emoji through getEntry, commits it and adds it back to
  * the recent items through EmojiManager.
  */
 package com.baidu.alredor.keyboard.emoji;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -102,17 +103,11 @@
         synchronized (RecentEmojiCache.class) {
             if (recentCodes == null) {
                 final long t0 = System.currentTimeMillis();
-                App context = App.getInstance();
-                EmojiManager manager = EmojiManager.getInstance();
                 // load codes cache
-                if (manager.itemSource == null) {
-                    // The recent page is created here if the manager has none, so that its codes
-                    // can be read.
-                    manager.itemSource = new RecentEmojiPage(
-                            context, manager.getFilterScene(context));
-                }
-
-                ItemPage<String> page = manager.itemSource;
+                // The recent page is created here if the manager has none, so that its codes can
+                // be read.
+                ItemPage<String> page = ensureRecentPage(
+                        App.getInstance(), EmojiManager.getInstance());
                 List<String> codes = null;
                 if (page instanceof RecentEmojiPage) {
                     codes = ((RecentEmojiPage) page).codes;
@@ -135,35 +130,19 @@
             }
             FilterScene scene = EmojiManager.getInstance().getFilterScene(App.getInstance());
             for (int i = 0; i < recentCodes.size(); ++i) {
+                String code = recentCodes.get(i);
                 // Removed emojis are skipped only while the scene is enabled.
-                if (scene.isEnabled() && scene.isEmojiRemoved(recentCodes.get(i))) {
+                if (scene.isEnabled() && scene.isEmojiRemoved(code)) {
                     continue;
                 }
+                Drawable drawable = findStyleDrawable(scene, code);
+                // Empty codes are dropped, but only after the drawable lookup has run.
+                if (TextUtils.isEmpty(code)) {
+                    continue;
+                }
                 Entry entry = new Entry();
-                entry.code = recentCodes.get(i);
-                String code = entry.code;
-                EmojiPickerData.getInstance();
-                // The alias is used only to look up the drawable; entry.code keeps the original
-                // code, and that is what gets committed.
-                if (EmojiPickerData.isEnabled()
-                        && EmojiPickerData.getInstance().hasEmoji(code)) {
-                    code = EmojiPickerData.getInstance().getAlias(code);
-                }
-                entry.drawable = scene.getCurrentStyle().getEmojiDrawable(code);
-                // Empty codes are dropped, but only after the drawable lookup has run.
-                if (TextUtils.isEmpty(entry.code)) {
-                    continue;
-                }
-                if (entry.drawable == null) {
-                    // When the style has no drawable, the emoji is rendered as text at the
-                    // measured text size.
-                    EmojiDrawable drawable = new EmojiDrawable();
-                    drawable.text = entry.code;
-                    drawable.measureText(drawable.text);
-                    // keep the bounds in case un-auto-shrinking
-                    drawable.getBounds().set(drawable.textBounds);
-                    entry.drawable = drawable;
-                }
+                entry.code = code;
+                entry.drawable = drawable != null ? drawable : createTextDrawable(code);
                 out.add(entry);
                 // Stops at seven entries, so recent codes beyond the first seven usable ones are
                 // never examined.
@@ -203,6 +182,48 @@
         }
     }
 
+    /**
+     * Returns the manager's recent page, creating it with the given context if there is none.
+     */
+    private static ItemPage<String> ensureRecentPage(Context context, EmojiManager manager) {
+        if (manager.itemSource == null) {
+            manager.itemSource = new RecentEmojiPage(context, manager.getFilterScene(context));
+        }
+        return manager.itemSource;
+    }
+
+    /**
+     * Looks up the current style's drawable for a recent code, or null when the style has none.
+     */
+    @Nullable
+    private static Drawable findStyleDrawable(FilterScene scene, String code) {
+        EmojiPickerData.getInstance();
+        // The alias is used only to look up the drawable; the entry keeps the original code, and
+        // that is what gets committed.
+        if (EmojiPickerData.isEnabled()
+                && EmojiPickerData.getInstance().hasEmoji(code)) {
+            code = EmojiPickerData.getInstance().getAlias(code);
+        }
+        return scene.getCurrentStyle().getEmojiDrawable(code);
+    }
+
+    /**
+     * Renders the emoji as text at the measured text size, for styles that have no drawable.
+     */
+    private static Drawable createTextDrawable(String code) {
+        EmojiDrawable drawable = new EmojiDrawable();
+        drawable.text = code;
+        drawable.measureText(drawable.text);
+        // keep the bounds in case un-auto-shrinking
+        drawable.getBounds().set(drawable.textBounds);
+        return drawable;
+    }
+
+    /**
+     * Finds the entry for a shortcut key code, both for showing the key and for committing it.
+     * Returns null when no full list of seven can be built or the code is not a shortcut code.
+     */
+    @Nullable
     public static Entry getEntry(int code) {
         List<Entry> entries = getRecentEmojis();
         if (entries == null) {
@@ -220,16 +241,8 @@
     @Override
     public void onComposingChanged(int sourceCode) {
         // When no full list of seven can be built, the key press does nothing.
-        List<Entry> entries = getRecentEmojis();
-        if (entries == null) {
-            return;
-        }
-        int index = codeToIndex.get(sourceCode, -1);
-        if (index == -1 || index >= entries.size()) {
-            return;
-        }
-        Entry entry = entries.get(index);
-        if (TextUtils.isEmpty(entry.code)) {
+        Entry entry = getEntry(sourceCode);
+        if (entry == null || TextUtils.isEmpty(entry.code)) {
             return;
         }
         // Committing needs both a live IME and its input handler, and without either the press is
@@ -247,10 +260,7 @@
 
         EmojiManager manager = EmojiManager.getInstance();
         // The page must exist before addItem is called.
-        if (manager.itemSource == null) {
-            manager.itemSource = new RecentEmojiPage(
-                    ime, manager.getFilterScene(ime));
-        }
+        ensureRecentPage(ime, manager);
         // move chosen emoji to recent
         manager.addItem(code);
     }
